The three text blocks behind LegacyBalanceHint repeat the same steps. Each one unpacks the composer and the changed flags for itself, variants 0 and 1 each spell out the same run-or-skip check, and the long call for secondary-coloured text appears twice with the same trailing arguments. The two constructors also set the same fields separately. A fix to any of this has to be made in several places and is easy to miss. Have each shared step stated once, so a variant shows only what it draws. Rendered output, skipping behaviour and both constructors must stay as they are.

The class packs three composable blocks into one invoke, chosen by variant. What differs between them is small: a title with a hint, one padded body text, or a call to Context2.label. What surrounds those differences is mostly the same code written again, with locals named composer, composer2 and composer3, so a reader has to compare the branches to find out that they agree.

The first repeated step is the unpacking. Every branch casts obj to UiComposer and then obj2 to Integer. Variants 0 and 1 call intValue, while the default branch calls getClass on the Integer and discards the result, which only has an effect when obj2 is null. If I do the cast and intValue once before the switch, all three branches are covered: a wrong type fails with the same ClassCastException in the same order, and a null obj2 still ends in a NullPointerException, since intValue on null throws just as getClass does.

The second is the gate. Variants 0 and 1 both call shouldExecute with the lowest flag bit and with whether the low two bits differ from 2, and both call skipToGroupEnd in the else branch. These two halves belong together, because forgetting the skip after a refused run would be a real mistake. I therefore want one private helper that asks the question and performs the skip when the answer is no. A boolean method with a side effect deserves a name that admits it, hence beginOrSkip. The comment about the low flag bits moves to it, where it explains the expression for both callers.

Two inputs show that the gate is unchanged. With flags 3, the present code computes 3 & 1 as 1 and (3 & 3) != 2 as true, so it calls shouldExecute(1, true); the helper passes the same pair. With flags 2, both give shouldExecute(0, false), and if the composer answers false, skipToGroupEnd is called once and nothing is drawn. Flags 6 behave like flags 2, because only the two lowest bits are looked at.

The default branch stays outside the gate. Today it neither asks shouldExecute nor skips; it goes straight to Context2.label with ChangedFlags.update(1). Running the check ahead of the switch for every variant would be shorter still, but it would let the label branch be skipped from here, which does not happen now. So the gate is called inside cases 0 and 1 only, and the comment about the fixed flags remains with the label call.

The third repetition is the secondary text. The hint in variant 0 and the body in variant 1 both read secondaryText from ListKeys.colors and pass it to MessageBuilder.text with identical filler arguments, then 48, 0 and 131064. Only the message, the modifier and the style differ, so those become the parameters of a secondaryText helper, along with the composer. With nineteen positional arguments, most of them null or zero, one copy is much safer to maintain than two.

I considered routing the title through the same helper and decided against it. The title passes no modifier and a colour of 0L, with 6 and 131070 at the end. In binary, 131070 has only its lowest bit clear, while 131064 has its lowest three clear, which probably marks the modifier and colour as supplied. A helper that covered both would need those numbers as parameters, and that would bring back the noise I want gone. The title keeps its direct call, and the remark that 48 differs from the title call moves next to the 48.

The typography lookup is the last shared read: titleStyle, captionStyle and bodyStyle each come from consuming ThemeKey.typography and casting to SettingsState. A tiny typography helper replaces the cast and the converterHolder local. I deliberately do not fetch the state once and reuse it in variant 0. The composer is consulted for it twice there today, and keeping both reads avoids any question about how reads are tracked.

Order of evaluation needs a look in the hint. At present the caption style is read, then the colours, and the test tag modifier is built while the arguments of the text call are evaluated. With the helper, the tag is built first, then the style is read, then the colours. The two composer reads keep their relative order, and testTag does not receive the composer, so moving it should make no difference. Its result is probably a plain Modifier, as the helper's parameter requires; compiling will settle that. In variant 1 the order does not move at all: padding, style, colour, text.

The constructors are a smaller case of the same thing. The one taking an int ignores it and assigns variant 2 and the text itself, while the other assigns the same two fields from its arguments. Delegating with (byte) 2 leaves one place that sets the fields. Both signatures stay, which matters because the account login content builds variant 0 through the String and byte form. The shared UnitResult.INSTANCE return likewise moves after the switch, and each case ends in a break so none falls through.

A test should pin the behaviour rather than the helpers. For variants 0 and 1, a composer that refuses to run should see exactly one skipToGroupEnd and no text, and one that agrees should see no skip. For the default variant, shouldExecute should never be called. It is also worth checking that the hint is still found under legacy_student_hint with the caption style and secondary colour, that variant 1 uses the body style with the same colour, and that every variant returns UnitResult.INSTANCE.

@@ -17,21 +17,17 @@
      * The int argument is not read; this constructor always selects the label branch.
      */
     public LegacyBalanceHint(int i, String str) {
-        this.variant = 2;
-        this.text = str;
+        this(str, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = intValue & 1;
                 BaseModifier baseModifier = BaseModifier.INSTANCE;
-                // The low flag bits tell the composer whether this group must run; otherwise
-                // skipToGroupEnd reuses the previous output.
-                if (composer.shouldExecute(i, (intValue & 3) != 2)) {
+                if (beginOrSkip(composer, changed)) {
                     Modifier modifier = ComposeUtils.padding(baseModifier, Float.intBitsToFloat(1096810496));
                     PainterState measurePolicy = PainterFactory.create(new Padding(6.0F, true, new Border((byte) 1)), AlignmentValues.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -54,45 +50,52 @@
                     ComposerUpdater.updateHash(composer, keyHash, ComposeNodeFactory.setKeyHash);
                     ComposerUpdater.applyAttach(composer, ComposeNodeFactory.onAttach);
                     ComposerUpdater.update(composer, ComposeNodeFactory.setModifier, materialized);
-                    ConverterHolder converterHolder = ThemeKey.typography;
-                    MessageBuilder.text("旧版余额学号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SettingsState) composer.consume(converterHolder)).titleStyle, composer, 6, 0, 131070);
+                    MessageBuilder.text("旧版余额学号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).titleStyle, composer, 6, 0, 131070);
                     // The id is trimmed before masking, so surrounding spaces do not change the
                     // masked output.
                     String message = StringUtil.concat("检测到旧版余额学号 ", Masker.mask(TextUtils2.trimmed(this.text).toString()), "。保存账号后，余额只按当前账号查询。");
-                    TextStyleSpec hintStyle = ((SettingsState) composer.consume(converterHolder)).captionStyle;
-                    long hintColor = ((ListResult) composer.consume(ListKeys.colors)).secondaryText;
-                    // The test tag lets tests find the hint; flags 48 differ from the title call
-                    // because a modifier is passed here.
-                    MessageBuilder.text(message, Closer.testTag(baseModifier, "legacy_student_hint"), hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 131064);
+                    // The test tag lets tests find the hint.
+                    secondaryText(message, Closer.testTag(baseModifier, "legacy_student_hint"), typography(composer).captionStyle, composer);
                     // Closes the node group opened by startReusableNode.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitResult.INSTANCE;
+                break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (beginOrSkip(composer, changed)) {
                     Modifier padded = ComposeUtils.paddingXY(BaseModifier.INSTANCE, Float.intBitsToFloat(1101004800), Float.intBitsToFloat(1103101952));
-                    TextStyleSpec bodyStyle = ((SettingsState) composer2.consume(ThemeKey.typography)).bodyStyle;
-                    long color = ((ListResult) composer2.consume(ListKeys.colors)).secondaryText;
-                    MessageBuilder.text(this.text, padded, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 48, 0, 131064);
-                } else {
-                    composer2.skipToGroupEnd();
+                    secondaryText(this.text, padded, typography(composer).bodyStyle, composer);
                 }
-                return UnitResult.INSTANCE;
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
                 // Flags are fixed to ChangedFlags.update(1) instead of forwarding obj2.
-                Context2.label(this.text, composer3, ChangedFlags.update(1));
-                return UnitResult.INSTANCE;
+                Context2.label(this.text, composer, ChangedFlags.update(1));
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 
     public LegacyBalanceHint(String str, byte b) {
         this.variant = b;
         this.text = str;
     }
+
+    // The low flag bits tell the composer whether this group must run; when it need not,
+    // skipToGroupEnd reuses the previous output and the caller draws nothing.
+    private static boolean beginOrSkip(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static SettingsState typography(UiComposer composer) {
+        return (SettingsState) composer.consume(ThemeKey.typography);
+    }
+
+    // Flags 48 differ from the title call because a modifier is passed here.
+    private static void secondaryText(String message, Modifier modifier, TextStyleSpec style, UiComposer composer) {
+        long color = ((ListResult) composer.consume(ListKeys.colors)).secondaryText;
+        MessageBuilder.text(message, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
 }
